When an address is filled from pasted text, the zone label shows only the region's local names, while a region picked through the search also shows its English names. Show the English names for parsed regions too, so users can check the recognised zone in either language.

Two paths in this fragment write a complete region record to addressZoneSelector.tvName. The search result in onActivityResult checks province_en_name and, when it is not empty, adds a second line with the English district, city and province. The parser's region callback also receives a full record, which it stores in selectedAddress, but it builds the label from district_name, city_name and province_name only. Someone who cannot read the local names therefore gets no help after pasting, although a region guessed from free text is the one that most needs checking.

I put the English part into one private helper, englishZoneLine, which returns either a line break followed by the English names or an empty string. Copying the condition into the callback would be shorter, but the two labels could then drift apart again. A helper for the whole label would also be possible, but the search path separates local names with spaces and the parser path with tabs. Sharing only the English part leaves both first lines exactly as they are.

Take a parsed region with local names D, C and P and English names Pathum Wan, Bangkok and Bangkok. Today the label is D, C and P separated by tabs. With the helper, the same first line is followed by "Pathum Wan Bangkok Bangkok" on a second line. If province_en_name is null or empty, the helper returns an empty string and the label stays as it is today. For a search result, both cases give the same text as before, because the condition and the format are unchanged.

The condition looks at the province only, so a record with an English province but a null English district would print "null" in the second line. The search label already behaves that way, and I keep the rule the same for both. Whether the parser's records carry English names still has to be checked; they probably do, since they have the same type. Tests should pin down the parsed label with and without an English province name, and the unchanged search label. ReceiverAddressSupplierFragment extends this class, so its parsed label probably gains the second line as well.

@@ -273,12 +273,8 @@
                 setPostalCode(selectedAddress!!.postal_code)
                 // When the region has an English province name, the label gets a second line with
                 // the English district, city and province.
-                binding.addressZoneSelector.tvName.text = if (selectedAddress!!.province_en_name?.isNotEmpty() == true) {
-                    "${selectedAddress!!.district_name} ${selectedAddress!!.city_name} ${selectedAddress!!.province_name}" +
-                        "\n${selectedAddress!!.district_en_name} ${selectedAddress!!.city_en_name} ${selectedAddress!!.province_en_name}"
-                } else {
-                    "${selectedAddress!!.district_name} ${selectedAddress!!.city_name} ${selectedAddress!!.province_name}"
-                }
+                binding.addressZoneSelector.tvName.text =
+                    "${aa.district_name} ${aa.city_name} ${aa.province_name}" + englishZoneLine(aa)
                 binding.addressZoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
                 // Clears any missing-field flag the parser set on the zone selector.
                 binding.addressZoneSelector.isSelected = false
@@ -462,7 +458,8 @@
                 }.show()
             }, { data, region, selectIndex ->
                 binding.addressZoneSelector.apply {
-                    tvName.text = "${region.district_name}\t${region.city_name}\t${region.province_name}"
+                    tvName.text =
+                        "${region.district_name}\t${region.city_name}\t${region.province_name}" + englishZoneLine(region)
                     tvName.setTextColor(resources.getColor(R.color.color_3130))
                 }
                 binding.districtCodeSelector.apply {
@@ -692,6 +689,17 @@
     }
 
     /**
+     * The line break and the English district, city and province that follow the local names in the
+     * zone label, or an empty string when the region has no English province name.
+     */
+    private fun englishZoneLine(region: AddressTableItem): String =
+        if (region.province_en_name?.isNotEmpty() == true) {
+            "\n${region.district_en_name} ${region.city_en_name} ${region.province_en_name}"
+        } else {
+            ""
+        }
+
+    /**
      * A null code leaves the postal label, including its grey hint, unchanged. A non-null code is
      * written and shown in the dark filled-in colour.
      */
